The contribution test never checks how the photo grid binds its cells. A GridView calls its adapter's getView for every cell on every layout and scroll, so an adapter that ignores the view it is handed inflates a fresh cell each time. The test should require that rebinding a cell reuses the given view, for both cells the grid shows once a photo is picked.

Today the contribution test uses the grid's adapter in two places only. It calls getView(0, null, photos) to get a cell and tap its img_item, which starts AlbumActivity. After the result carrying the selected photo path, it asserts that getCount() is 2. Neither check would change if the adapter inflated a new cell layout on every call. An adapter that ignores convertView passes the test as it stands.

That binding is the hot path of this screen. A GridView calls getView for each visible cell on each layout pass, and again while scrolling and after each photo is added, passing back a view it already holds. An adapter that skips the reuse inflates a layout and looks up child views every time. That means allocation and possibly repeated image decoding, once per cell per pass. The adapter probably lives inside the contribution fragment, and this test is the one place that drives that grid, so it is the natural place to hold the adapter to the reuse contract.

I could lay the grid out and compare child views across layout passes. But the fragment's view is not measured the way a real window would measure it, and child identity after layout depends on how GridView stages its recycler. Calling getView directly is deterministic. I bind a position once with no view to reuse, then bind the same position again with the view just returned, and expect the very same object back. Reusing at the same position keeps the view type matched. That matters because the add cell and a photo cell may well be different item types. Passing one type's view to another position would test something the grid never does.

The check goes right after the count assertion. At that point the grid holds both kinds of cell, so positions 0 and 1 are both checked, whichever of them is the add cell and whichever is the photo. The earlier tap that opens the album stays as it is, so the order of what the test does before the result does not change. A small static helper keeps the two checks to one line each. It needs assertSame, which is a new static import next to the other org.junit.Assert imports.

For example, with getCount() at 2, the current lines accept an adapter whose getView(1, cell, photos) returns a newly inflated view. Under the new lines, that same call must return cell itself, or assertSame fails for position 1. For an adapter that already follows the pattern, getView(0, cell, photos) returns cell, both checks pass, and the assertions that follow about 投稿成功 and the cleared fields see the same state as before.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,12 +174,27 @@
         shadowOf(join).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertEquals(2, photos.getAdapter().getCount());
+        // Binding a cell again with the view it already shows is expected to hand back that view,
+        // so laying out or scrolling the grid does not inflate a fresh cell each time; both cells
+        // the grid now holds are checked.
+        assertRecycles(photos, 0);
+        assertRecycles(photos, 1);
 
         // On success, the content field and the first category are expected to be cleared.
         click(join, R.id.btn_add);
         waitFor(() -> "投稿成功".equals(lastToast()));
         assertEquals("", text(join, R.id.edit_content));
         assertEquals("", text(join, R.id.txt_tab_one));
+    }
+
+    /**
+     * Binds the cell at position once without a view to reuse, then again with that view, and
+     * expects the second bind to return the very same view rather than a newly inflated one.
+     * The same position is used both times so the view type always matches.
+     */
+    private static void assertRecycles(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertSame(cell, grid.getAdapter().getView(position, cell, grid));
     }
 
     /** Opens a category picker and picks its entry at position. */
